The refund list can only be changed wholesale. Once a refund is loaded, the only way to show that its status changed, for example after the user cancels it on the detail screen, or that it should disappear, is to reload every page and call update again. That loses the scroll position and the paging state. The list should let the screen that owns it change the status text and highlight of one refund, or drop one refund, by its refund_id. The no-more marker must still sit under whatever row ends up last.

Right now the adapter keeps its rows as a public List of JSONObject. update swaps that list and resets isLastPage. add appends a page and sets isLastPage when the page is shorter than RefundActivity.pageSize. onBindViewHolder reads refund_id, state_str, highlight and the other fields from the JSONObject on every bind. The row therefore shows whatever the stored object currently says. Nothing in the class lets a caller reach one refund, so any change to a single refund means building the whole list again and calling update. That also clears isLastPage and loses the pages already loaded.

I want two public operations, both keyed by refund_id because that is the key the row already passes to RefundDetailActivity. updateRefundState(refundId, stateStr, highlight) writes the new state_str and highlight into the stored JSONObject. removeRefund(refundId) takes the row out of data. Each returns a boolean so the caller knows whether the refund was on screen. A refund on a page that has not loaded yet is a normal case, not an error. A private indexOfRefund does the lookup for both. It scans data and compares refundId with optString("refund_id"). It treats a null or empty id as not found, because optString gives an empty string for rows without the field, and an empty id must not match those.

I write the new values into the JSONObject itself instead of keeping overrides beside it. The bind code already reads state_str and highlight from that object, including the highlight == 1 choice between colorPrimary and colorFontGray. Storing them there means every later rebind and every recycled holder shows the new status with no extra lookup. JSONObject.put declares JSONException, so the writes sit in a try block with a new import of org.json.JSONException. The only cause of that exception is a null key, which cannot happen here, so the catch just returns false.

For notifying I use notifyDataSetChanged, as update and add already do, and not notifyItemChanged(position). The base class comes from the refresh-view library and probably offsets adapter positions when a header is present. An index into data may therefore not be the adapter position. A full rebind is also what keeps the no-more marker right after a removal. The marker test is isLastPage && position==data.size()-1, and it only moves to the new last row if that row is bound again.

Here is an example. Suppose data holds refunds "7", "8" and "9" after a final short page, so isLastPage is true. The marker sits under "9", and "8" shows state_str "Processing" with highlight 1 in colorPrimary. Today, showing "8" as cancelled means a full reload. After the change, updateRefundState("8", "Cancelled", 0) returns true, and "8" rebinds with "Cancelled" in colorFontGray while the marker stays under "9". removeRefund("9") leaves "7" and "8", and the marker now shows under "8" because position 1 equals data.size()-1. removeRefund("42") returns false and changes nothing.

There are edge cases. update keeps the caller's ArrayList itself, so removeRefund removes from that same list. I note this in the comment on data, which currently describes only update and add and would otherwise be incomplete. Removing the last remaining row leaves an empty list. getAdapterItemCount then returns 0 and nothing binds, which is correct. isLastPage is not touched by either operation: a removal does not change whether the server has more pages. If two rows shared a refund_id, only the first would be changed. Refund ids should be unique, so I accept that.

Nothing already in the program has to change. RefundActivity keeps constructing the adapter and calling add exactly as it does. The new methods are additions it can call when it returns from the detail screen. The click handlers still read refund_id from the bound object, so a row keeps opening the right refund after its status changes.

A test should pin down several things. The new state_str and highlight must land in the stored object. Both methods must return false for an unknown, null or empty id and leave data untouched. After removing the last row with isLastPage set, the marker must show under the new last row, and removing a middle row must keep the order of the others.

@@ -35,12 +35,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefundGoodsAdapter extends BaseRecyclerAdapter<RefundGoodsAdapter.ViewHolder> {
     private Context context;
     /**
-     * Public and swapped by update; add appends into whichever list is current.
+     * Public and swapped by update; add appends into whichever list is current, and
+     * updateRefundState and removeRefund change single rows of it in place.
      */
     public List<JSONObject> data = new ArrayList<>();
     private boolean isLastPage = false;
@@ -70,6 +72,41 @@
         }
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the status text and highlight of the refund with the given refund_id, for example
+     * after the detail screen has changed its state, without reloading the list. Returns false
+     * when no shown row carries that refund_id.
+     */
+    public boolean updateRefundState(String refundId, String stateStr, int highlight) {
+        int position = indexOfRefund(refundId);
+        if (position < 0) {
+            return false;
+        }
+        JSONObject jsonObject = data.get(position);
+        try {
+            jsonObject.put("state_str", stateStr);
+            jsonObject.put("highlight", highlight);
+        } catch (JSONException e) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the refund with the given refund_id from the list; the no-more marker follows the new
+     * last row. Returns false when no shown row carries that refund_id.
+     */
+    public boolean removeRefund(String refundId) {
+        int position = indexOfRefund(refundId);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -170,6 +207,22 @@
     }
 
     /**
+     * Index in data of the first row whose refund_id matches, or -1; a null or empty id matches
+     * nothing, so rows without refund_id are never hit.
+     */
+    private int indexOfRefund(String refundId) {
+        if (refundId == null || refundId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (refundId.equals(data.get(i).optString("refund_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds each row view once, at holder creation.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
